The id generator can give search bounds only for a whole calendar day. Callers who want ids from an arbitrary window, such as the last hour or a few minutes around an event, have no way to get matching lower and upper id bounds. The generator should offer per-millisecond bounds. The upper bound must cover every datacenter, worker and sequence value that could appear in that millisecond.

Today the only range helpers are getMinIdByDate and getMaxIdByDate. Both snap the given timestamp to a local day boundary with Calendar and shift the difference from twepoch left by timestampLeftShift. The low bits are built from _workerId and _datacenterId, which are both 0, and no sequence is added. So a caller who wants ids between 14:00 and 15:00 cannot get bounds at all. The only option is to do the shifting themselves, which means depending on twepoch and the bit layout. Those are private to this class and should stay that way.

I want two static methods that take a raw millisecond timestamp and return the smallest and the largest id the layout allows for that millisecond. The lower bound is the timestamp difference shifted, with all low bits zero. The upper bound is the same value with every bit below timestampLeftShift set. That covers sequence bits 0-6, workerId bits 7-12 and datacenterId bits 13-19. I could have copied the day methods and passed maxDatacenterId and maxWorkerId in place of the zeros. But sequenceMask is an instance field and the static methods cannot reach it. So a single static mask for the low 20 bits, defined next to the shift constants, is clearer. It sits near timestampLeftShift and is derived from it the same way sequenceMask is derived from sequenceBits: -1L ^ (-1L << timestampLeftShift), which is 1048575.

Here is an example. For timestamp = twepoch + 1, the new lower bound is 1 << 20 = 1048576 and the new upper bound is 1048576 | 1048575 = 2097151. An id made in that millisecond by workerId 0, datacenterId 0 with sequence 5 is 1048581, which falls inside. A second id with the same values in the same millisecond is 1048582, still inside. Compare the day method. For a timestamp on the last millisecond of a day, getMaxIdByDate leaves the low 20 bits zero. So an id from 23:59:59.999 with a nonzero sequence, worker or datacenter sits above that bound. The new upper bound does not have that gap. I leave getMaxIdByDate and getMinIdByDate unchanged, because existing searches may depend on their exact values.

On edge cases: a timestamp earlier than twepoch gives a negative difference, so both bounds come out negative. For a range search that simply matches no generated id, so I do not add a guard. That keeps the new methods in line with the day methods, which do not check either. The shift itself cannot overflow for any timestamp inside the roughly 278-year span already described in nextId. No other part of the class changes. The running callers only use the constructor and nextId, so they are unaffected.

A test should pin down three things. First, getMinIdByTime(t) <= worker.nextId(d) <= getMaxIdByTime(t) whenever the id was generated at millisecond t, for several datacenterId values including 127. Second, getMaxIdByTime(t) + 1 == getMinIdByTime(t + 1). Third, getDataTimeById of both bounds returns t.

@@ -53,6 +53,10 @@
 	private static long workerIdShift = sequenceBits;
 	private static long datacenterIdShift = sequenceBits + workerIdBits;
 	private static long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+	/**
+	 * All bits below the timestamp (datacenterId, workerId and sequence) set: 2^20 - 1 = 1048575.
+	 */
+	private static long lowBitsMask = -1L ^ (-1L << timestampLeftShift);
 	/**
 	 * -1L << 7 leaves the low 7 bits zero; XOR with -1 keeps only those bits, giving 127 (0x7F).
 	 */
@@ -156,6 +160,26 @@
 	}
 
 	/**
+	 * 获取指定毫秒内产生器允许的最小值，用于按任意时间范围搜索的下界
+	 * @param timestamp
+	 * @return
+	 */
+	public static long getMinIdByTime(long timestamp){
+		return (timestamp - twepoch) << timestampLeftShift;
+	}
+
+	/**
+	 * 获取指定毫秒内产生器允许的最大值，用于按任意时间范围搜索的上界。
+	 * Unlike getMaxIdByDate, the datacenterId, workerId and sequence bits are all set, so every id
+	 * generated in that millisecond is covered.
+	 * @param timestamp
+	 * @return
+	 */
+	public static long getMaxIdByTime(long timestamp){
+		return ((timestamp - twepoch) << timestampLeftShift) | lowBitsMask;
+	}
+
+	/**
 	 * 通过id还原出workerId
 	 * @param id
 	 * @return
